ServiceLocator can only ever exist under its one built-in type descriptor. The type class already knows how to carry a different type name, but nothing outside the class can reach that, and every constructor, copy and decode hard-wires the default descriptor. Structures that refer to this sequence under another name therefore have no way to build, decode or copy instances with a matching descriptor. Callers need a public way to obtain a renamed descriptor with the same two mandatory components. Instances built or decoded with it should keep it, including through copying and decoding.

Today the class has exactly one public type descriptor, SERVICE_LOCATOR_TYPE, created with the no-argument MyType constructor. That constructor forwards T_NAME to MyType(String tName), which passes the name into the AbstractMyType super constructor together with the two comp declarations. So the type class is already built to take an arbitrary name. But MyType is private, and the named constructor is only reached through the no-argument one, so no caller can ever get a descriptor with any other name.

Every constructor also hard-codes SERVICE_LOCATOR_TYPE in its super call. That includes the plain one taking issuer and locator and both Input-based decoding ones. copy builds its result through the two-argument constructor, so it also lands on the default descriptor. decodeValue, when it has no existing value to refill, does the same through new ServiceLocator(issuer, locator). Even if a caller somehow held a differently named MyType, every path that creates an instance would quietly switch back to the default.

What I want is a public factory that returns a MyType under a caller-chosen name. I also want constructors that accept such a descriptor, and instances that remember it. Without that memory, a renamed descriptor would be lost the first time something is copied or decoded into a fresh object.

For the factory, a static newType(String tName) that returns new MyType(tName) is the smallest way to expose the existing named constructor without making MyType itself public. Keeping MyType private matters: its getASN1ValueClassImpl and getASN1ValueImpl tie the descriptor to MyValue, and nothing outside should subclass or configure that. newType rejects a null or empty name with IllegalArgumentException. The component list stays exactly the two mandatory comps in the same order, so getValues and decodeValue still line up with it. Nothing about the encoded form changes, only the name the descriptor carries.

For the constructors, I add three overloads that take an ASN1Type<ServiceLocator> first. They cover the issuer/locator form, the Input form and the encoding-rule/Input form. The existing three delegate to them with SERVICE_LOCATOR_TYPE, so what they do today is unchanged. The type argument goes through a private static checkType before it reaches super. It has to be static because it runs inside the super(...) argument. checkType accepts only instances of MyType and throws IllegalArgumentException otherwise. Any other ASN1Type<ServiceLocator> would not share this class's component layout or value implementation, so accepting it would only defer the failure to some confusing point during encoding or decoding. A null type fails the instanceof test and is rejected the same way.

The instance keeps its descriptor in a new final field, locatorType, assigned right after the super call. I name it locatorType and not type because AbstractSeqObject probably keeps a type of its own. Shadowing a superclass field, or colliding with a getType accessor, would be asking for trouble, so the public accessor is getServiceLocatorType for the same reason. In the decoding constructors the field is assigned after super returns. The refill path in decodeValue only goes through canModify, setIssuer and setLocator, none of which touch locatorType, so the order is harmless.

copy now passes locatorType into the three-argument constructor, so a copy keeps the descriptor of its source. I extend the comment there so it says so. decodeValue's fresh-instance branch needs the descriptor it is decoding with. MyValue already receives its MyType in the constructor but only hands it to super, and I do not want to rely on an accessor in AbstractMyValue that I would have to check first. So MyValue keeps its own final myType field, and the else branch becomes new ServiceLocator(myType, issuer, locator). Since MyValue is created by getASN1ValueImpl with this, myType is exactly the descriptor doing the decoding.

The javadoc on SERVICE_LOCATOR_TYPE currently says it is the single descriptor shared by every instance and passed to each constructor. That stops being true, so it becomes a note that it is the default, named T_NAME, used by the constructors without a type argument. The comment in MyType(String tName) gains a line saying where tName comes from.

getTName is deliberately left returning T_NAME. It feeds the object's own visitor output, together with visitInner's issuer and locator element names. The new name belongs to the descriptor, not to the Java class. Changing what visitor-driven output prints would be a visible difference that this task does not ask for.

Take an example. With the present code, a caller cannot write anything like newType("OcspServiceLocator"); the only descriptor reachable is SERVICE_LOCATOR_TYPE. With the new lines, newType("OcspServiceLocator") returns a fresh MyType carrying that name. new ServiceLocator(t, input) decodes both components exactly as before and reports t from getServiceLocatorType. Calling copy on that object yields an object whose getServiceLocatorType is still t, where today's copy would produce one under SERVICE_LOCATOR_TYPE. A second example: new ServiceLocator(name, aia) behaves as it always did, and getServiceLocatorType on it returns SERVICE_LOCATOR_TYPE. newType("ServiceLocator") gives a distinct descriptor instance that happens to share the default name, and that is fine.

On compatibility, no existing signature changes and the three original constructors still exist with the same behaviour. One caveat: the new (type, Input) overload sits beside (encodingRule, Input). A call passing a literal null as the first argument would now be ambiguous at compile time. Callers pass real encoding rules, so I accept that. The encoded bytes, the component order, the mandatory flags and the canModify checks in the setters and the refill path are all untouched.

Tests should pin down several things. newType rejects null and empty names. The type-taking constructors reject null and a foreign ASN1Type implementation with IllegalArgumentException. An instance built with a descriptor from newType reports it through getServiceLocatorType. copy preserves that descriptor. Decoding with such a descriptor, whether through the Input constructors or through decodeValue's fresh-instance branch when the sequence is nested, produces instances carrying it. Round-tripping a value encoded under the default descriptor and decoded under a renamed one should give equal issuer and locator, confirming the encoding itself does not depend on the name.

@@ -26,26 +26,60 @@
 
     private static final String T_NAME = "ServiceLocator";
     /**
-     * Single type descriptor shared by every instance and passed to each constructor.
+     * Default type descriptor, named T_NAME. Constructors without a type argument use it; the
+     * constructors that take a type accept it as well as any descriptor returned by newType.
      */
     public static final ASN1Type<ServiceLocator> SERVICE_LOCATOR_TYPE = new MyType();
+
+    /**
+     * Creates a type descriptor with the same two mandatory components as SERVICE_LOCATOR_TYPE but
+     * carrying the given type name, for structures that refer to this sequence under another name.
+     *
+     * @param tName the type name, neither null nor empty
+     * @return a new descriptor that the type-taking constructors accept
+     */
+    public static ASN1Type<ServiceLocator> newType(String tName) {
+        if (tName == null || tName.isEmpty()) {
+            throw new IllegalArgumentException("tName must not be null or empty");
+        }
+        return new MyType(tName);
+    }
 
     private Name issuer;
     private AuthorityInfoAccessSyntax locator;
+    /**
+     * Descriptor this instance was built or decoded with; copy and getServiceLocatorType hand it on.
+     */
+    private final ASN1Type<ServiceLocator> locatorType;
 
     public ServiceLocator(Name issuer, AuthorityInfoAccessSyntax locator) {
-        super(SERVICE_LOCATOR_TYPE);
+        this(SERVICE_LOCATOR_TYPE, issuer, locator);
+    }
+
+    public ServiceLocator(ASN1Type<ServiceLocator> type, Name issuer, AuthorityInfoAccessSyntax locator) {
+        super(checkType(type));
+        this.locatorType = type;
 
         this.issuer = issuer;
         this.locator = locator;
     }
 
     public ServiceLocator(Input input) throws IOException {
-        super(SERVICE_LOCATOR_TYPE, input);
+        this(SERVICE_LOCATOR_TYPE, input);
+    }
+
+    public ServiceLocator(ASN1Type<ServiceLocator> type, Input input) throws IOException {
+        super(checkType(type), input);
+        this.locatorType = type;
     }
 
     public ServiceLocator(ASN1EncodingRule encodingRule, Input input) throws IOException {
-        super(SERVICE_LOCATOR_TYPE, encodingRule, input);
+        this(SERVICE_LOCATOR_TYPE, encodingRule, input);
+    }
+
+    public ServiceLocator(ASN1Type<ServiceLocator> type, ASN1EncodingRule encodingRule, Input input) throws IOException {
+        super(checkType(type), encodingRule, input);
+        this.locatorType = type;
     }
 
     @Override
@@ -61,8 +95,9 @@
 
     @Override
     public ServiceLocator copy() throws IOException {
-        // Each component goes through the inherited copy helper before the new object is built.
-        return new ServiceLocator(copy(this.issuer), copy(this.locator));
+        // Each component goes through the inherited copy helper before the new object is built; the
+        // copy keeps the descriptor this instance was built or decoded with.
+        return new ServiceLocator(locatorType, copy(this.issuer), copy(this.locator));
     }
 
     public Name getIssuer() {
@@ -87,6 +122,24 @@
         this.locator = locator;
     }
 
+    /**
+     * Returns the type descriptor this instance was built or decoded with: SERVICE_LOCATOR_TYPE
+     * unless a descriptor from newType was supplied.
+     */
+    public ASN1Type<ServiceLocator> getServiceLocatorType() {
+        return locatorType;
+    }
+
+    /**
+     * Only descriptors of this class share its component layout, so any other type is refused.
+     */
+    private static ASN1Type<ServiceLocator> checkType(ASN1Type<ServiceLocator> type) {
+        if (!(type instanceof MyType)) {
+            throw new IllegalArgumentException("type must be SERVICE_LOCATOR_TYPE or come from newType");
+        }
+        return type;
+    }
+
     private static class MyType extends AbstractMyType<ServiceLocator> {
 
         MyType() {
@@ -94,6 +147,7 @@
         }
 
         MyType(String tName) {
+            // tName comes from newType; the no-argument form passes T_NAME.
             // Neither component uses opt, so decoding requires both. Their order matches getValues
             // and decodeValue.
             super(ServiceLocator.class, tName,
@@ -114,8 +168,11 @@
     }
 
     private static class MyValue extends AbstractMyValue<MyType, ServiceLocator> {
+        private final MyType myType;
+
         MyValue(MyType type) {
             super(type);
+            this.myType = type;
         }
 
         @Override
@@ -137,7 +194,8 @@
                 value.setIssuer(issuer);
                 value.setLocator(locator);
             } else {
-                value = new ServiceLocator(issuer, locator);
+                // A fresh instance carries the descriptor doing the decoding, not the default one.
+                value = new ServiceLocator(myType, issuer, locator);
             }
             return value;
         }
